KoreanUtil.addJongSung only fills in a particle for a single word. It looks at the first "(" and ")", and everything after the closing parenthesis is thrown away. A message template like "학생(이/가/이) 학교(으로/로/로) 간다." comes back as "학생이", which loses the rest of the sentence and leaves the second particle unfilled. I want a way to fill every particle group in a whole sentence while keeping the surrounding text, available as KoreanUtil.addJongSungAll(String). Ordinary parenthesised text that is not a particle choice must survive untouched. addJongSung itself must keep returning exactly what it returns today.

Today addJongSung takes the first "(" and the first ")" in the string. The text between them becomes the slash-separated particle forms. The text before "(" is trimmed and treated as the word. The result is that word plus one form, picked by checkJongsung on the word's last character. Nothing after ")" is ever appended. Its documentation already describes the single-word input "학생(은/는/)". The known callers only use it that way: a test expects "학생은" and "학교는". So the gap is not a bug in addJongSung. It is simply the only tool the class offers, and it cannot fill in a real message that has several particles and trailing text.

I want a second public entry point, addJongSungAll, that walks the whole string. It should fill each particle group based on the character right before it and copy everything else through. I keep addJongSung's behaviour exactly as it is, including its trim of leading whitespace and its handling of a slash-less group like "(은)". Changing those would alter results for existing callers. A sentence-level function needs different rules anyway: leading text must not be trimmed, and trailing text must stay.

I could move the slash parsing and the switch out of addJongSung into a private helper that both methods share. That touches a lot of working code just to reuse it. Instead, the new method reuses addJongSung directly. Once it knows the Hangul character c that the particle attaches to, it calls addJongSung with c followed by the group text, from "(" to ")". The context is then a single non-space syllable, so trim leaves it alone. addJongSung returns c plus the chosen form, and substring(1) leaves only the form. This way the two methods can never disagree about which slot means what. That includes the existing oddities: an empty third slot after a ㄹ final yields no particle, exactly as it does in addJongSung today.

The scanning loop keeps a position pos. It looks for the next "(" from pos and the next ")" from that "(". If either is missing, the loop stops and the remainder from pos is appended unchanged. So an unclosed parenthesis and everything after it survive verbatim, rather than throwing or being dropped. Searching for ")" from start rather than from the beginning also avoids the case where a stray ")" earlier in the sentence would produce an end before the start.

A sentence can contain ordinary parentheses, such as an aside "(참고)". If I treated every group as a particle choice, "(참고)" would be split by the same rules as addJongSung. It has no slash, so it would only fill the third slot, and after a word with a non-ㄹ final it would vanish. So the new method counts a group as a particle choice only if its inner text contains "/". Otherwise it appends everything up to and including ")" and moves on. This is a deliberate difference from addJongSung, where "(은)" is still a placeholder. The doc comment on the new method states it.

Spaces between the word and "(" are dropped, matching addJongSung's trim of the context's end. Otherwise "학생 (은/는/)" would become "학생 ", since the space would be the last character and the particle would be dropped. I walk wordEnd back from start while the character is at most ' ', which is the same test trim uses. The walk never goes below pos, so text already emitted for an earlier group is not touched. After appending the text up to wordEnd, the character the particle depends on is simply the last character in the builder. That also covers a group that follows another group directly.

If the builder is empty, or its last character is not a Hangul syllable, the particle is left out. checkJongsung returns JONGSUNG_NOT_HANGUL for the latter case. This mirrors addJongSung, which returns the bare context for a non-Hangul word. The check on checkJongsung before calling addJongSung also matters for safety. Without it, c could be ")" from a kept "(참고)" group. Then addJongSung would find its own ")" before its "(" and substring would throw. Only a Hangul syllable ever goes into that call, so its first "(" is the group's own.

Take "학생(이/가/이) 학교(으로/로/로) 간다." as an example. addJongSung gives "학생이": 생 has a nonzero final, 21, which is not 8, so it is JONGSUNG_YES and the first slot wins, and " 학교(으로/로/로) 간다." is lost. The new method first emits "학생", then calls addJongSung("생(이/가/이)"), which returns "생이", and appends "이". Next it emits " 학교". 교 has no final, so JONGSUNG_NO picks "로". Finally it appends " 간다.", giving "학생이 학교로 간다.".

A second example: "ABC (이/가/) 끝 (참고)". The space before the first group is dropped, and C is not Hangul, so no particle is added. The second group has no slash and is copied as is. The result is "ABC 끝 (참고)". For the single-word input "학생(은/는/)" the new method returns "학생은", the same as addJongSung, so callers can switch without surprises on simple templates.

Besides the new method, the class header comment names addJongSung as the only particle filler, so I extend it to mention the new one. I also add a sentence to addJongSung's own doc saying that only the first group is filled and text after its ")" is dropped, pointing to the sentence-level method. main gets one more line that prints the sentence example, next to the existing single-word demo. The string handling uses StringBuilder.append with a CharSequence range and String.substring, both from the standard library, so no imports are needed.

A test should pin down the sentence example above and the slash-less "(참고)" case. It should check that "학생(은/는/)" still gives "학생은" through both methods. It should also cover an unclosed "(" and a leading space, which must be kept rather than trimmed. Finally it should cover a group directly after a non-Hangul character, which must lose its particle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles precomposed Hangul syllables by arithmetic on their Unicode code points: a syllable is
  * HANGUL_BASE + (initial*21 + medial)*28 + final. checkJongsung and hasJong test for a final
- * consonant, and addJongSung uses that test to pick a particle form. split yields the three
+ * consonant, and addJongSung and addJongSungAll use that test to pick particle forms. split yields
+ * the three
  * indices; toJamo, getJamo and getChosung expand syllables through the first, middle and last
  * tables; makeHangle reverses getJamo with the same tables.
  */
@@ -85,7 +86,8 @@
 	 * Expects input such as 학생(은/는/): the text before '(' is the word, and the slash-separated
 	 * forms are used after a final, after no final, and after a ㄹ final. For the sample, 생 has
 	 * final index 21, giving 학생은. A non-Hangul last character drops the particle, and input
-	 * lacking either parenthesis is returned unchanged.
+	 * lacking either parenthesis is returned unchanged. Only the first group is filled and any text
+	 * after its ')' is dropped; addJongSungAll fills every group of a whole sentence.
 	 */
 	public static String addJongSung(String str)
 	{
@@ -137,6 +139,58 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Fills in every particle group of a sentence and keeps the text around the groups; for
+	 * 학생(이/가/이) 학교(으로/로/로) 간다. the result is 학생이 학교로 간다. Each group is chosen by
+	 * the last character before it, with spaces right before '(' dropped as in addJongSung, but
+	 * leading text is not trimmed. A group without a slash, such as (참고), is ordinary text and is
+	 * kept, as is everything from an unclosed '(' on. A group with no Hangul syllable right before
+	 * it loses its particle.
+	 */
+	public static String addJongSungAll(String str)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		
+		while( pos < str.length() )
+		{
+			int start = str.indexOf("(", pos);
+			if( start == -1 )
+				break;
+			
+			int end = str.indexOf(")", start);
+			if( end == -1 )
+				break;
+			
+			// 빗금이 없는 괄호는 조사가 아니므로 그대로 둔다.
+			if( str.substring(start+1, end).indexOf("/") == -1 )
+			{
+				result.append(str, pos, end+1);
+				pos = end + 1;
+				continue;
+			}
+			
+			// addJongSung 과 같이 괄호 바로 앞의 공백은 버린다.
+			int wordEnd = start;
+			while( wordEnd > pos && str.charAt(wordEnd-1) <= ' ' )
+				wordEnd--;
+			result.append(str, pos, wordEnd);
+			
+			// 바로 앞 한글 한 글자로 addJongSung 을 불러 조사만 떼어 붙인다.
+			if( result.length() > 0 )
+			{
+				char c = result.charAt(result.length()-1);
+				if( checkJongsung(c) != JONGSUNG_NOT_HANGUL )
+					result.append( addJongSung(c + str.substring(start, end+1)).substring(1) );
+			}
+			
+			pos = end + 1;
+		}
+		
+		result.append(str.substring(pos));
+		return result.toString();
 	}
 	
 	/**
@@ -391,5 +445,6 @@
 	{
 		String input = "학생(은/는/)";
 		System.out.println( addJongSung(input) );
+		System.out.println( addJongSungAll("학생(이/가/이) 학교(으로/로/로) 간다.") );
 	}
 }
